When the fragment's layout lacks one of the required views, or one of them has the wrong type, bind throws partway through. By then the thumbnail already has a click listener that calls back into the fragment, and every field bound before the failing one still points into the layout. The caller gets no unbinder to clean this up. The fragment is left half-bound, and the view keeps the fragment reachable.

A failed bind should undo its own partial work before the original exception reaches the caller. The exception type and message should stay the same.

Today bind creates the holder and then looks up the thumbnail image. It assigns that image to imageViewAssetImage, stores it in unbinder.rootView and attaches a DebouncingOnClickListener that calls target.onAssetThumbnailPhotoClick(). Only after that does it run the long sequence of findRequiredView and castView calls for the text views and cards. Each of those calls throws an IllegalStateException when the id is missing or the view has the wrong class. The unbinder is returned only at the very end.

So any failure after the thumbnail leaves work that nobody can undo. Take a layout variant without fragment_base_asset_active_tag. Under the present lines, fifteen fields are already set when the cardViewActiveTag lookup throws: the image, the nine text views from rfid to code, cardViewLastRead, and the four last-reading, personnel and condition views. The image also carries a listener whose anonymous class holds the fragment. The exception names 'cardViewActiveTag' and propagates, and the caller has no Unbinder to call. Under the new lines the same exception with the same message propagates. Before that, all eighteen base fields are null and the image has no click listener.

The obvious fix is to wrap everything after the listener in a try and call unbinder.unbind() in the catch. That is unsafe, because createHolder exists so that subclass binders can return their own holders. Both subclass holders extend AssetDetailHolder and very likely override unbind to clear their own fields and listeners. At the moment of a base-class failure those subclass views have not been looked up yet, so an overriding unbind could hit a null view and throw a NullPointerException that hides the real cause. I therefore split unbind. It keeps the "already cleared" guard and then delegates to a private clearBindings method that holds the existing nulling and listener removal unchanged. Because clearBindings is private it cannot be overridden. The enclosing binder class may still call it on the holder, since Java grants the outer class access to private members of its nested classes.

I prefer rolling back over another option the code suggests: attaching the thumbnail listener last, after every lookup has succeeded. Reordering would stop the listener leak, but the fragment would still hold stale references to a layout it failed to bind. The unbind comment already states that fragments should keep no references to torn-down views. Rolling back also reuses the exact field list that unbind clears, so the "must match the fields set in bind" rule still covers both paths.

Edge cases follow from where the try starts. If the thumbnail lookup or cast itself fails, nothing has been assigned and no listener is attached, so that part stays outside the try and behaves as it does now. Once inside the try, rootView is always set, so clearBindings can call setOnClickListener(null) on it without a null check. Nulling fields that were never assigned is harmless. clearBindings also sets the holder's fragment to null, so the holder ends up cleared. It is never returned, because the catch rethrows. I catch RuntimeException rather than only IllegalStateException, so that any unexpected unchecked failure during the lookups also rolls back. The same exception object is rethrown, so callers see no difference in type or message.

For subclass binders, super.bind now either returns a fully bound holder or throws after cleaning up. Their own code after super.bind never runs on failure, which matches today's control flow. The explicit unbind contract is unchanged. A normal unbind clears the same fields in the same order and removes the listener, and a second unbind still throws "Bindings already cleared." because clearBindings nulls the fragment reference at its end.

The class header and the holder's javadoc both describe unbind as the only way bindings get cleared. I update them to say that a failed bind clears its own partial bindings, and I add a comment at the catch explaining why it must not call the overridable unbind.

A test should inflate or fake a source where one later id is missing, for example the active tag card. It should assert that bind throws the IllegalStateException naming that field, that every base field on the fragment is null afterwards, and that the thumbnail view no longer has an on-click listener. A second test should do the same through a subclass binder, to confirm that its holder's unbind is not invoked on the failure path. A regression test should confirm that bind followed by unbind twice still throws on the second call.

@@ -3,7 +3,9 @@
  * required view by id in the source, casts it to the field's type and writes it into the
  * fragment's protected fields. It also wires the thumbnail image to onAssetThumbnailPhotoClick. It
  * returns an AssetDetailHolder, which remembers the fragment and the clickable image view so that
- * unbind can later null every field and detach the listener. The binder sits in the fragment's
+ * unbind can later null every field and detach the listener. If any lookup after the thumbnail
+ * fails, bind clears what it has already set and detaches the listener before rethrowing, so a
+ * failed bind leaves no views or listener behind. The binder sits in the fragment's
  * package so it can write those protected fields directly, and bind needs the fragment's layout to
  * exist.
  */
@@ -43,27 +45,35 @@
             target.onAssetThumbnailPhotoClick();
          }
       });
-      // Each remaining line repeats the same find, cast and assign pattern; castView throws an
-      // IllegalStateException if the found view is not of the declared field type.
-      target.textViewAssetRfid = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_rfid, "field 'textViewAssetRfid'"), R.id.fragment_base_asset_detail_asset_rfid, "field 'textViewAssetRfid'");
-      target.textViewAssetQr = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_qr, "field 'textViewAssetQr'"), R.id.fragment_base_asset_detail_asset_qr, "field 'textViewAssetQr'");
-      target.textViewAssetName = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_name, "field 'textViewAssetName'"), R.id.fragment_base_asset_detail_asset_name, "field 'textViewAssetName'");
-      target.textViewAssetModel = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_brand_model, "field 'textViewAssetModel'"), R.id.fragment_base_asset_detail_asset_brand_model, "field 'textViewAssetModel'");
-      target.textViewAssetDefaultLocation = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_default_location, "field 'textViewAssetDefaultLocation'"), R.id.fragment_base_asset_detail_asset_default_location, "field 'textViewAssetDefaultLocation'");
-      target.textViewAssetSerial = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_serial, "field 'textViewAssetSerial'"), R.id.fragment_base_asset_detail_asset_serial, "field 'textViewAssetSerial'");
-      target.textViewAssetLHSerial = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_lh_serial, "field 'textViewAssetLHSerial'"), R.id.fragment_base_asset_detail_asset_lh_serial, "field 'textViewAssetLHSerial'");
-      target.textViewAssetMacId = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_mac_id, "field 'textViewAssetMacId'"), R.id.fragment_base_asset_detail_mac_id, "field 'textViewAssetMacId'");
-      target.textViewAssetCode = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_code, "field 'textViewAssetCode'"), R.id.fragment_base_asset_detail_asset_code, "field 'textViewAssetCode'");
-      // The three card views are bound so setupViews can hide or show whole groups: last reading,
-      // active tag and asset info.
-      target.cardViewLastRead = (CardView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_last_read_card, "field 'cardViewLastRead'"), R.id.fragment_base_asset_last_read_card, "field 'cardViewLastRead'");
-      target.textViewAssetLastReadingTime = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_last_read_date, "field 'textViewAssetLastReadingTime'"), R.id.fragment_base_asset_detail_asset_last_read_date, "field 'textViewAssetLastReadingTime'");
-      target.textViewAssetLastReadingLocation = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_last_read_location, "field 'textViewAssetLastReadingLocation'"), R.id.fragment_base_asset_detail_asset_last_read_location, "field 'textViewAssetLastReadingLocation'");
-      target.textViewAssignedPersonnel = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_assigned_personnel, "field 'textViewAssignedPersonnel'"), R.id.fragment_base_asset_detail_asset_assigned_personnel, "field 'textViewAssignedPersonnel'");
-      target.textViewAssetCondition = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_condition, "field 'textViewAssetCondition'"), R.id.fragment_base_asset_detail_asset_condition, "field 'textViewAssetCondition'");
-      target.cardViewActiveTag = (CardView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_active_tag, "field 'cardViewActiveTag'"), R.id.fragment_base_asset_active_tag, "field 'cardViewActiveTag'");
-      target.textViewActiveTagDeviceId = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_active_tag_device_id, "field 'textViewActiveTagDeviceId'"), R.id.fragment_base_asset_detail_asset_active_tag_device_id, "field 'textViewActiveTagDeviceId'");
-      target.cardViewAssetInfo = (CardView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_info_card, "field 'cardViewAssetInfo'"), R.id.fragment_base_asset_detail_asset_info_card, "field 'cardViewAssetInfo'");
+      try {
+         // Each remaining line repeats the same find, cast and assign pattern; castView throws an
+         // IllegalStateException if the found view is not of the declared field type.
+         target.textViewAssetRfid = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_rfid, "field 'textViewAssetRfid'"), R.id.fragment_base_asset_detail_asset_rfid, "field 'textViewAssetRfid'");
+         target.textViewAssetQr = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_qr, "field 'textViewAssetQr'"), R.id.fragment_base_asset_detail_asset_qr, "field 'textViewAssetQr'");
+         target.textViewAssetName = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_name, "field 'textViewAssetName'"), R.id.fragment_base_asset_detail_asset_name, "field 'textViewAssetName'");
+         target.textViewAssetModel = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_brand_model, "field 'textViewAssetModel'"), R.id.fragment_base_asset_detail_asset_brand_model, "field 'textViewAssetModel'");
+         target.textViewAssetDefaultLocation = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_default_location, "field 'textViewAssetDefaultLocation'"), R.id.fragment_base_asset_detail_asset_default_location, "field 'textViewAssetDefaultLocation'");
+         target.textViewAssetSerial = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_serial, "field 'textViewAssetSerial'"), R.id.fragment_base_asset_detail_asset_serial, "field 'textViewAssetSerial'");
+         target.textViewAssetLHSerial = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_lh_serial, "field 'textViewAssetLHSerial'"), R.id.fragment_base_asset_detail_asset_lh_serial, "field 'textViewAssetLHSerial'");
+         target.textViewAssetMacId = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_mac_id, "field 'textViewAssetMacId'"), R.id.fragment_base_asset_detail_mac_id, "field 'textViewAssetMacId'");
+         target.textViewAssetCode = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_code, "field 'textViewAssetCode'"), R.id.fragment_base_asset_detail_asset_code, "field 'textViewAssetCode'");
+         // The three card views are bound so setupViews can hide or show whole groups: last reading,
+         // active tag and asset info.
+         target.cardViewLastRead = (CardView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_last_read_card, "field 'cardViewLastRead'"), R.id.fragment_base_asset_last_read_card, "field 'cardViewLastRead'");
+         target.textViewAssetLastReadingTime = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_last_read_date, "field 'textViewAssetLastReadingTime'"), R.id.fragment_base_asset_detail_asset_last_read_date, "field 'textViewAssetLastReadingTime'");
+         target.textViewAssetLastReadingLocation = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_last_read_location, "field 'textViewAssetLastReadingLocation'"), R.id.fragment_base_asset_detail_asset_last_read_location, "field 'textViewAssetLastReadingLocation'");
+         target.textViewAssignedPersonnel = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_assigned_personnel, "field 'textViewAssignedPersonnel'"), R.id.fragment_base_asset_detail_asset_assigned_personnel, "field 'textViewAssignedPersonnel'");
+         target.textViewAssetCondition = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_condition, "field 'textViewAssetCondition'"), R.id.fragment_base_asset_detail_asset_condition, "field 'textViewAssetCondition'");
+         target.cardViewActiveTag = (CardView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_active_tag, "field 'cardViewActiveTag'"), R.id.fragment_base_asset_active_tag, "field 'cardViewActiveTag'");
+         target.textViewActiveTagDeviceId = (BordaTextView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_active_tag_device_id, "field 'textViewActiveTagDeviceId'"), R.id.fragment_base_asset_detail_asset_active_tag_device_id, "field 'textViewActiveTagDeviceId'");
+         target.cardViewAssetInfo = (CardView)finder.castView((View)finder.findRequiredView(source, R.id.fragment_base_asset_detail_asset_info_card, "field 'cardViewAssetInfo'"), R.id.fragment_base_asset_detail_asset_info_card, "field 'cardViewAssetInfo'");
+      } catch (RuntimeException e) {
+         // The caller never receives the holder, so the partial binding is undone here. The
+         // private clearBindings is used instead of unbind, which a subclass holder may override
+         // to clear views that have not been looked up yet.
+         unbinder.clearBindings();
+         throw e;
+      }
       return unbinder;
    }
 
@@ -73,7 +83,8 @@
 
    /**
     * Per-binding state: the fragment whose fields were set and the image view carrying the click
-    * listener; a null fragment marks the bindings as cleared.
+    * listener; a null fragment marks the bindings as cleared, either by unbind or by a bind that
+    * failed partway.
     */
    public static class AssetDetailHolder<T extends BaseAssetDetailFragment> implements Unbinder {
       View rootView;
@@ -88,6 +99,14 @@
          // A second unbind on the same holder throws, because the first call nulls the fragment
          // reference at its end.
          if (fragment == null) throw new IllegalStateException("Bindings already cleared.");
+         clearBindings();
+      }
+
+      /**
+       * Clears only the bindings made by the base binder. It is private so that bind can roll back
+       * a partial binding without running a subclass override of unbind.
+       */
+      private void clearBindings() {
          T fragment = this.fragment;
          // Fields are nulled so the fragment keeps no references to views of a torn-down layout;
          // this list must match the fields set in bind.
